When a divider drawable is set on a RecyclerViewDivider, the bar thickness always comes from the drawable's intrinsic height. That is wrong for the VERTICAL orientation, where bars are vertical and their thickness is a width. It also breaks for drawables that report no intrinsic size, such as plain colors or shapes without a size. Those report -1, which leaves a negative item offset and a bar that is never drawn. Setting a drawable should give a sensible thickness in both orientations. A drawable with no usable size should not wipe out the current thickness.

Today setDividerDrawable loads the drawable through ContextCompat.getDrawable and assigns mDivider.getIntrinsicHeight() to mDividerHeight unconditionally. mDividerHeight is the one thickness value the class uses everywhere. getItemOffsets reserves it to the right of each item in VERTICAL mode and below each item in HORIZONTAL mode. drawVertical and drawHorizontal use it as the extent of each bar across its own axis.

That single assignment has two problems. First, it ignores mOrientation. In VERTICAL mode the class draws vertical bars to the right of each item, from left = child.getRight() + params.rightMargin to right = left + mDividerHeight. The number that matters there is the drawable's width, not its height. A drawable meant as a vertical line, say 1dp wide, gets sized by whatever height it happens to report.

Second, Drawable.getIntrinsicHeight() returns -1 when the drawable has no intrinsic size on that axis. That is the normal case for a ColorDrawable or a GradientDrawable shape with no size element. mDividerHeight then becomes -1. getItemOffsets sets a bottom or right offset of -1, so neighbouring items overlap by a pixel instead of leaving a gap. The bar's bounds run backwards, for example from y 304 to 303, so nothing is drawn. The StepHistoryActivity screen uses setDividerDrawable with a HORIZONTAL divider. If that resource is ever a plain color or an unsized shape, it hits exactly this case.

The fix stays inside setDividerDrawable. I add a small private helper that picks the intrinsic size across the bar. In VERTICAL mode that is getIntrinsicWidth, otherwise getIntrinsicHeight. mOrientation is fixed in the constructor and validated to be one of the two LinearLayoutManager constants, so the helper can branch on it the same way getItemOffsets and onDraw do. setDividerDrawable takes that value only when it is positive. Otherwise it leaves mDividerHeight as it was, which is the default 2 or whatever setDeviderHeight set earlier.

I considered clamping a non-positive size to 0 instead. That would reserve no space and draw nothing, so the divider silently disappears. It is no better than today, apart from removing the overlap. Keeping the previous thickness treats the drawable as a fill to be stretched over a bar whose size comes from elsewhere. A color or unsized shape is most naturally used that way. Another option is to stop storing a thickness and ask the drawable during drawing. That would break the "later calls win" contract with setDeviderHeight, which every setDeviderHeight caller relies on together with setDividerColor. So the single stored field stays.

Take a concrete example. In HORIZONTAL mode with a shape whose intrinsic height is 1, old and new both give mDividerHeight = 1. A child with bottom 300 and bottomMargin 4 gets a bar from 304 to 305, so nothing changes for sized horizontal drawables. Now take VERTICAL mode with a shape that is 3px wide and has no height. Today mDividerHeight becomes -1, the right offset is -1, and the bar from 200 to 199 is empty. With the new lines it becomes 3, the offset is 3, and the bar spans 200 to 203. In HORIZONTAL mode, a ColorDrawable set after setDeviderHeight(10) now keeps 10 instead of dropping to -1.

The callers that use setDeviderHeight plus setDividerColor never reach setDividerDrawable. The theme's default listDivider is still read in the constructor without touching the thickness. They keep exactly what they get today. The StepHistoryActivity caller keeps its result whenever its drawable reports a positive height, which is probably the case for a sized shape.

A null result from ContextCompat.getDrawable still fails in setDividerDrawable, now inside the helper rather than on the direct getIntrinsicHeight call. That is unchanged behaviour and not what this change is about. Calling setDeviderHeight afterwards still overrides the drawable's thickness, because that method simply assigns the field.

Several comments become inaccurate or incomplete with this change, so they need updating. The class header should say that a drawable brings its own thickness along the axis the bars are drawn across. The setDeviderHeight javadoc currently says the reverse order "discards this value". That is no longer true for unsized drawables, and for vertical bars the value that wins is a width. The mDividerHeight field gets a note that it is a height for horizontal bars and a width for vertical ones. The drawVertical javadoc gets a sentence saying its thickness is that width. setDividerDrawable gets a javadoc describing the fallback.

A test should pin down four cases. In VERTICAL mode, a drawable with intrinsic width 3 and height -1 gives a right offset of 3 in getItemOffsets. In HORIZONTAL mode, a ColorDrawable after setDeviderHeight(10) still yields a bottom offset of 10. A sized horizontal drawable yields its intrinsic height, as before. setDeviderHeight called after setDividerDrawable overrides the drawable's thickness in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Draws separator lines between RecyclerView items as an ItemDecoration, with the theme's
  * listDivider as the default drawable. setDividerDrawable, setDividerColor and setDeviderHeight
- * change what is drawn and how thick it is. getItemOffsets reserves the space and onDraw paints
+ * change what is drawn and how thick it is; a drawable set through setDividerDrawable brings its
+ * own thickness along the axis the bars are drawn across, when it reports one. getItemOffsets
+ * reserves the space and onDraw paints
  * into it, and both branch on mOrientation, so they must stay in step. VERTICAL gives vertical
  * bars right of each item, and HORIZONTAL gives horizontal bars below it.
  */
@@ -32,6 +34,10 @@
 
     private int mOrientation;
     private Drawable mDivider;
+    /**
+     * Thickness of each bar across its own axis: a height for horizontal bars and a width for
+     * vertical ones. setDividerDrawable only ever replaces it with a positive size.
+     */
     private int mDividerHeight = 2;
     /**
      * Null until setDividerColor is called; when both this and mDivider are set, the drawable is
@@ -51,8 +57,10 @@
     }
 
     /**
-     * Later calls win: calling this after setDividerDrawable overrides the drawable's intrinsic
-     * height, and the reverse order discards this value.
+     * Later calls win: calling this after setDividerDrawable overrides the thickness taken from
+     * the drawable, and the reverse order replaces this value with the drawable's intrinsic
+     * height, or its intrinsic width for vertical bars, unless the drawable reports no size on
+     * that axis.
      */
     public void setDeviderHeight(int HeightPX) {
         mDividerHeight = HeightPX;
@@ -64,9 +72,30 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Takes the bar thickness from the drawable along the axis it is drawn across: its intrinsic
+     * height for horizontal bars and its intrinsic width for vertical bars. Drawables without an
+     * intrinsic size on that axis, such as plain colors or shapes without a size, keep the current
+     * thickness.
+     */
     public void setDividerDrawable(Context context, int drawableID) {
         mDivider = ContextCompat.getDrawable(context, drawableID);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        final int thickness = getDrawableThickness(mDivider);
+        if (thickness > 0) {
+            mDividerHeight = thickness;
+        }
+    }
+
+    /**
+     * Returns the drawable's intrinsic size across the bar, or -1 when it reports none. VERTICAL
+     * draws vertical bars, so their thickness is a width; HORIZONTAL bars are as thick as the
+     * drawable is high.
+     */
+    private int getDrawableThickness(Drawable drawable) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return drawable.getIntrinsicWidth();
+        }
+        return drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -117,7 +146,8 @@
 
     /**
      * Same as drawHorizontal on the other axis; e.g. right 200, rightMargin 0 and height 2 give a
-     * full-height bar from x 200 to 202.
+     * full-height bar from x 200 to 202. Here mDividerHeight is the bar's width, which
+     * setDividerDrawable takes from the drawable's intrinsic width.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
